A timestamp can say whether it falls today, but not whether it falls yesterday or tomorrow, and it cannot be moved by calendar days. Callers must do millisecond arithmetic, which goes wrong when the clocks change. Timestamp should offer both itself, in the device's time zone.

The only relative-day question answered here is isToday(), which compares the timestamp with now() through isSameDay. For the day before or after, the nearest help is daysBetween, and it counts blocks of 24 hours. From 23:00 one evening to 01:00 the next morning only two hours pass, so daysBetween gives 0 although the date has changed. There is also no way to step to a neighbouring day while keeping the time of day, as startOfDay() and endOfDay() both stay within the same day.

The tempting shortcut is to shift by 24 hours of milliseconds and then call isSameDay. That fails around clock changes. In Amsterdam the clocks go forward on 31 March 2024, so that day has 23 hours. At 00:30 on 1 April, 24 hours earlier is 23:30 on 30 March, which skips 31 March altogether. I therefore add plusDays, which lets Calendar.add move the day field, and build isYesterday() and isTomorrow() on it with the existing isSameDay. At that same 00:30, plusDays(-1) gives 00:30 on 31 March, so a timestamp from noon on 31 March counts as yesterday.

A negative argument moves backwards, so no separate minus function is needed. Month and year borders are handled by Calendar: 10:00 on 1 March 2024 with plusDays(-1) becomes 10:00 on 29 February. One case deserves a comment: if the clocks skip the time of day on the target date, as with 02:30 on 31 March in Amsterdam, Calendar moves it to 03:30. I leave daysBetween alone, because its comment promises 24-hour days and callers may rely on that.

Tests should set a fixed default time zone and check plusDays over the March change, over a year border and with a negative count. For the relative questions, now().plusDays(-1) should be yesterday but neither today nor tomorrow, with the mirror case for plusDays(1), and a timestamp two days away should be neither yesterday nor tomorrow.

@@ -43,6 +43,12 @@
 
     fun isToday(): Boolean = isSameDay(now())
 
+    /** Whether this moment falls on the calendar day before today, however few hours ago that is. */
+    fun isYesterday(): Boolean = isSameDay(now().plusDays(-1))
+
+    /** Whether this moment falls on the calendar day after today, however few hours away that is. */
+    fun isTomorrow(): Boolean = isSameDay(now().plusDays(1))
+
     fun isCurrentYear(): Boolean = getYear() == now().getYear()
 
     /** The same day at the given time of day, to the whole second. */
@@ -59,6 +65,17 @@
 
     /** The last millisecond of the same day. */
     fun endOfDay(): Timestamp = fromMillis(withTime(23, 59, 59).getMillis() + 999)
+
+    /**
+     * The same time of day, the given number of calendar days later; earlier when negative.
+     * A day on which the clocks change counts as one day, whatever its length. A time of day that
+     * the clocks skip on the resulting day moves forward past the gap.
+     */
+    fun plusDays(days: Int): Timestamp {
+        val calendar = toCalendar()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return fromMillis(calendar.timeInMillis)
+    }
 
     /** Whole days (24 hours each) from this moment to the other; negative when the other lies before. */
     fun daysBetween(other: Timestamp): Long = TimeUnit.MILLISECONDS.toDays(other.getMillis() - getMillis())
